The grid can show full-width rows above its cells but nothing below them. Screens that need a "load more" row, a summary or a disclaimer after the last cell have no way to add one. Placing such a view outside the grid also fails, because it does not scroll with the content.

Please add footer views that mirror headers. Each footer takes a whole row below the items, and the footers keep the order they were added in. They are never clickable or recycled. They can be added before or after the adapter is set. A footer must always begin on its own row, even when the last item row is only partly filled. Grids with no footers must behave exactly as they do now.

Right now the wrapper knows only two blocks of positions. The first headers.size() × columns() positions belong to the headers. Everything after them is shifted back by that amount and forwarded to the inner adapter. getCount is simply the header block plus inner.getCount(), and every other method that takes a position compares it against a locally computed h. So there is no block after the items, and nothing a caller can do puts a full-width row below the cells. That is the missing piece.

Footers should work the same way headers do, so callers need nothing new to learn. A list of footer views sits beside the headers list, and addFooterView appends to it. If an inner adapter is already stored, addFooterView calls setAdapter(inner) again, just as addHeaderView does, so the grid gets a fresh wrapper whose count includes the new footer. setAdapter must also wrap when there are footers but no headers. Its condition becomes "null, or no headers and no footers". The comment there and the file and class comments need the same broadening, because they describe headers only.

The one thing footers need that headers do not is alignment. The header block always ends on a row boundary, since it is a whole multiple of columns(). The item block is not. With 10 items on 3 columns, the last item row holds one item. If the footer cells simply followed at the next position, the footer view would land in the second cell of that row. FullWidthLayout would then stretch it across the full grid width starting from the middle, and the rest of the footer row would wrap onto the next line. So when footers exist, the last item row has to be completed with empty filler cells. The count is columns() - inner.getCount() % columns() when the remainder is nonzero, and zero otherwise.

When there are no footers, no fillers are added. The short last row then stays exactly as it is today, which keeps existing screens unchanged.

I considered two other ways to line up the footer. One is to reuse Spacer for the fillers. But Spacer takes its height from a specific header view, and a filler has no view of its own. It belongs to an item row whose height the items already set. The other is to start the footer block on a row computed inside getView without counting fillers. That would break the plain arithmetic between getCount and positions. So the fillers become real positions. They are plain empty Views, disabled and excluded from recycling like header cells. GridView probably measures them with an unspecified height, so they come out zero high and do not raise the row above its items.

The per-method h comparisons have to become range checks, because "position >= h" no longer means "is an item". I want that test written once. Small private helpers inside the adapter hold the block sizes. headerCells() is the old headers.size() × columns(). fillerCells() is the completion count above. footerStart() is headerCells() + inner.getCount() + fillerCells(). isItem(position) is true when position lies in [headerCells(), headerCells() + inner.getCount()).

Then getItem, getItemId and getItemViewType each check isItem and forward position - headerCells() to the inner adapter. Otherwise they return null, -1 and IGNORE_ITEM_VIEW_TYPE respectively. isEnabled becomes isItem(position) && inner.isEnabled(...). getCount becomes footerStart() + footers.size() × columns(). All of these recompute from columns() and inner.getCount() on every call, like the current code does. So a notifyDataSetChanged on the inner adapter, which reaches the grid through the already forwarded observers, moves the fillers and footers along with the item count.

getView currently carries the header-row logic inline. It picks headers.get(position / columns()), returns a Spacer for nonzero remainders, detaches the header from its old parent and wraps it in a FullWidthLayout. Footer rows need exactly that logic, applied to a different list at a different offset. Rather than duplicate it, I'll move it into a helper that takes a list of views and an offset within that block. getView then dispatches in four steps. An item is forwarded. A position below headerCells() goes to the helper with the headers list and the raw position. A position below footerStart() gets a fresh empty filler View. Anything later goes to the helper with the footers list and position - footerStart().

The detach step matters even more for footers. getView builds a new cell on every call, so a footer scrolled out and back must leave its previous FullWidthLayout before it can be added again.

A worked example with 2 headers, 1 footer, 3 columns and 10 items. Today, without the footer, getCount is 6 + 10 = 16, and position 15 is inner item 9. With the new code and no footer, fillerCells() is 0 and the footer block is empty, so getCount is still 16 and every position maps as before. With the footer added, 10 % 3 is 1, so fillerCells() is 2. footerStart() is 6 + 10 + 2 = 18, and getCount is 18 + 3 = 21. Positions 16 and 17 are empty fillers, disabled and returning null from getItem. Position 18 is the footer in a FullWidthLayout, and 19 and 20 are Spacers sized to its height.

A second example: 9 items, no headers, 1 footer. The remainder is 0, so there are no fillers, footerStart() is 9, and getCount is 12, with the footer at position 9.

Some edge cases. With zero items and a footer, the remainder is 0, and the footer row follows the header rows directly. With no headers and only footers, headerCells() is 0, so item positions are not shifted. Click positions that callers receive for items stay the same as without the wrapper. With headers, they stay the same as today. When getNumColumns() is not positive, columns() already falls back to 1. The remainder is then always 0, no fillers are created, and each footer is one cell, consistent with how headers behave.

getViewTypeCount stays inner.getViewTypeCount() + 1. Fillers, spacers and footers all report IGNORE_ITEM_VIEW_TYPE, so no new recycled type is needed.

Callers that only add headers and set an adapter go through exactly the same count and mapping as before. The footer list is empty, fillerCells() returns 0 and the footer block has no positions. Those screens keep what they get today. addHeaderView and setAdapter keep their signatures. The only new public entry point is addFooterView, mirroring the header method. The class name stays as it is, since existing code refers to it. The private wrapper keeps the name HeaderAdapter as well, to avoid churn. Its comments now speak of headers and footers.

The FullWidthLayout and Spacer comments are widened to say "header or footer row", because both classes now serve footer rows too. Their measuring code is unchanged.

A test should pin down several things. First, getCount for the examples above: 16 without a footer and 21 with one. Second, getItem and isEnabled at the boundaries: position 15 is the last item and enabled, 16 and 17 are fillers, disabled and returning null, and 18 is the footer. Third, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every non-item position. Fourth, adding a footer before setAdapter and adding one after it give the same count. Fifth, changing the inner count through notifyDataSetChanged from 10 to 9 drops the fillers to 0 and moves footerStart() to 15. Finally, a footer view requested twice ends up with only one parent.

@@ -1,10 +1,12 @@
 /*
- * Once any header exists, the grid's real adapter is wrapped in a HeaderAdapter. The headers then
- * fill the first headers.size() × columns positions, and the real items come after them. In each
- * header row, the first cell is a FullWidthLayout holding the header and the rest are Spacer
- * cells. Positions, ids, view types and enabled states past the header block are shifted back and
- * forwarded to the inner adapter. Headers can be added before or after setAdapter, because adding
- * one rebuilds the wrapper around the stored inner adapter.
+ * Once any header or footer exists, the grid's real adapter is wrapped in a HeaderAdapter. The
+ * headers fill the first headers.size() × columns positions and the real items come after them.
+ * When footers exist, the last item row is completed with empty filler cells, so the footers then
+ * fill footers.size() × columns positions starting on a fresh row. In each header or footer row,
+ * the first cell is a FullWidthLayout holding the view and the rest are Spacer cells. Positions,
+ * ids, view types and enabled states of the item block are shifted back and forwarded to the inner
+ * adapter. Headers and footers can be added before or after setAdapter, because adding one
+ * rebuilds the wrapper around the stored inner adapter.
  */
 package com.telreno.dniu.util.view;
 
@@ -22,15 +24,17 @@
 import java.util.List;
 
 /**
- * GridView with header views above the cells. Each header takes a whole row: it sits in the
- * row's first cell, stretched to the grid's width, and the other cells of that row stay empty.
+ * GridView with header views above the cells and footer views below them. Each header or footer
+ * takes a whole row: it sits in the row's first cell, stretched to the grid's width, and the other
+ * cells of that row stay empty.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
-     * The caller's adapter, kept unwrapped so addHeaderView can wrap it again and HeaderAdapter
-     * can forward calls to it.
+     * The caller's adapter, kept unwrapped so addHeaderView and addFooterView can wrap it again and
+     * HeaderAdapter can forward calls to it.
      */
     private ListAdapter inner;
 
@@ -51,12 +55,26 @@
         }
     }
 
+    /**
+     * Adds a view that takes a whole row below the last item row. Footers appear in the order
+     * they are added.
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
+        if (inner != null) {
+            // As with headers, setting the adapter again swaps in a wrapper that counts the new
+            // footer. Before any adapter is set, the footer only waits in the list.
+            setAdapter(inner);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         inner = adapter;
-        // Without headers, the caller's adapter reaches the grid unchanged. A null adapter is
-        // passed through as well, so HeaderAdapter never runs with a null inner.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter());
+        // Without headers and footers, the caller's adapter reaches the grid unchanged. A null
+        // adapter is passed through as well, so HeaderAdapter never runs with a null inner.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty())
+                ? adapter : new HeaderAdapter());
     }
 
     private int columns() {
@@ -66,7 +84,7 @@
         return n > 0 ? n : 1;
     }
 
-    /** Header row cell: the header stretched to the full width of the grid. */
+    /** Header or footer row cell: the view stretched to the full width of the grid. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -83,7 +101,7 @@
         }
     }
 
-    /** Empty cell of a header row, as high as its header. */
+    /** Empty cell of a header or footer row, as high as that row's view. */
     private class Spacer extends View {
         final View header;
 
@@ -102,33 +120,53 @@
 
     private class HeaderAdapter extends BaseAdapter {
 
+        /** Number of positions taken by the header rows. */
+        private int headerCells() {
+            return headers.size() * columns();
+        }
+
+        /** Number of empty cells that complete the last item row, so footers start a new row. */
+        private int fillerCells() {
+            int rest = inner.getCount() % columns();
+            // Without footers nothing follows the items, so the last row may stay short.
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** First position of the footer rows. */
+        private int footerStart() {
+            return headerCells() + inner.getCount() + fillerCells();
+        }
+
+        /** Whether the position belongs to the inner adapter's items. */
+        private boolean isItem(int position) {
+            int h = headerCells();
+            return position >= h && position < h + inner.getCount();
+        }
+
         @Override
         public int getCount() {
-            // Example: 2 headers on a 3-column grid with 10 items give 6 header positions plus 10,
-            // so 16.
-            return headers.size() * columns() + inner.getCount();
+            // Example: 2 headers and 1 footer on a 3-column grid with 10 items give 6 header
+            // positions, 10 items, 2 fillers and 3 footer positions, so 21.
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int h = headers.size() * columns();
-            // Header positions carry no data. Later positions are shifted by h, so with h = 6,
-            // position 6 is inner item 0.
-            return position < h ? null : inner.getItem(position - h);
+            // Header, filler and footer positions carry no data. Item positions are shifted by the
+            // header cells, so with 6 of them, position 6 is inner item 0.
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int h = headers.size() * columns();
-            return position < h ? -1 : inner.getItemId(position - h);
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int h = headers.size() * columns();
-            // Header cells can never be clicked or selected, and item cells keep the inner
-            // adapter's answer.
-            return position >= h && inner.isEnabled(position - h);
+            // Header, filler and footer cells can never be clicked or selected, and item cells
+            // keep the inner adapter's answer.
+            return isItem(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
@@ -138,31 +176,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            int h = headers.size() * columns();
-            // Header cells are excluded from view recycling, so a header or spacer is never handed
-            // back as convertView to an item row.
-            return position < h ? IGNORE_ITEM_VIEW_TYPE : inner.getItemViewType(position - h);
+            // Header, filler and footer cells are excluded from view recycling, so none of them is
+            // ever handed back as convertView to an item row.
+            return isItem(position) ? inner.getItemViewType(position - headerCells())
+                    : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int h = headers.size() * columns();
-            if (position >= h) {
+            int h = headerCells();
+            if (isItem(position)) {
                 return inner.getView(position - h, convertView, parent);
             }
-            // position / columns picks the header's row. With 3 columns, positions 3, 4 and 5 all
-            // belong to header 1, and only position 3 (remainder 0) gets the header itself.
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                return new Spacer(getContext(), header);
+            if (position < h) {
+                return rowCell(headers, position);
+            }
+            int f = footerStart();
+            if (position < f) {
+                // Filler after the last item; it stays empty and only completes the row.
+                return new View(getContext());
+            }
+            return rowCell(footers, position - f);
+        }
+
+        /** Builds the cell at offset within a block of full-width rows, one row per view. */
+        private View rowCell(List<View> views, int offset) {
+            // offset / columns picks the view's row. With 3 columns, offsets 3, 4 and 5 all
+            // belong to view 1, and only offset 3 (remainder 0) gets the view itself.
+            View view = views.get(offset / columns());
+            if (offset % columns() != 0) {
+                return new Spacer(getContext(), view);
             }
             // A view can have only one parent, and getView builds a new cell every time. The
-            // header is therefore detached from its previous cell before it is added again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            // view is therefore detached from its previous cell before it is added again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FullWidthLayout cell = new FullWidthLayout(getContext());
-            cell.addView(header);
+            cell.addView(view);
             return cell;
         }
 
